The string list adapter can only be told which row is selected by position. Callers that know the label they want, such as a saved engine or language name, must first search their own list for its index. Callers that want to know which label is currently selected must map the index back to their list the same way. The adapter already holds the texts, so it should accept a selection by text and report the selected text. An unknown text should leave the current selection alone, just as an out-of-range index does.

Today the adapter wraps every incoming CharSequence in a StringItem and keeps the selection only as the public Integer selectedIndex. setSelectedIndex is the only method that changes it, and it ignores anything outside zero to items.size() minus one. Nothing maps a text to a position, and nothing maps the current selection back to a text. Every caller that starts from a name therefore repeats the search over its own copy of the labels. The profile test shows this too: it compares selectedIndex against names.indexOf("Google Speech") rather than asking which text is selected.

I want two small additions that rest on data the adapter already owns. setSelectedText looks up a text among the items and selects the first row whose text matches. getSelectedText returns the text of the selected row, or null when nothing is selected. Both are public, so callers have to call them by name.

Comparison is the subtle part. StringItem.text is a CharSequence, and callers may pass Strings or styled sequences. Calling equals on a String against a SpannableString with the same characters gives false, so plain equals would miss obvious matches. I put a small hasText helper on StringItem that uses String.contentEquals on the item's text. That compares characters only, needs nothing beyond the standard library, and answers false for a null argument instead of throwing. Keeping it on StringItem puts the matching rule next to the field it reads.

setSelectedText walks positions from zero to items.size() and fetches each row with getItem, the same accessor bindView uses. It skips a null result the way bindView does. On the first match it calls setSelectedIndex(i) rather than writing the field directly, so every change this method makes to the selection passes through the same range check. It returns true on a match. If no row matches, it returns false and leaves selectedIndex untouched, which mirrors how setSelectedIndex treats a bad index. I considered letting an unknown text clear the selection to -1. That would make a stale saved name silently drop a still-valid selection, and it would differ from the existing rule, so I keep the selection unchanged instead. With duplicate labels, the first one wins, which is what indexOf gives callers today.

getSelectedText reads selectedIndex once. It returns null when the index is null or negative, and also when it is no longer below items.size(). A selection could be set and the inherited item list later shrunk, so this guard keeps the getter from reaching past the end. Within range it goes through getItem and returns that item's text, or null if getItem returns null.

Take the items "English" and "German". Right after construction, selectedIndex is -1 and getSelectedText returns null. Calling setSelectedText("German") finds position 1, selectedIndex becomes 1, the method returns true, and getSelectedText returns "German". Binding then gives row 1 the regular typeface, the primary color and a visible mark. A following setSelectedText("French") returns false and selectedIndex stays 1. Passing a SpannableString "German" also selects position 1, because only the characters are compared.

Nothing existing changes behaviour. The constructor, bindView and setSelectedIndex keep their lines, and every current call site still compiles and gets the same result. I adjust the class header comment and the comment on selectedIndex so they mention that a matching text can now set the selection.

A test should cover these cases. A match selects the expected index and returns true. A missing text returns false and keeps the previous index. Duplicate texts resolve to the first position. A styled sequence matches a plain String with the same characters. getSelectedText returns null before any selection, and returns the selected label after setSelectedIndex or setSelectedText.

@@ -3,7 +3,9 @@
  * constructor wraps each given string in a StringItem and appends it to the inherited item list in
  * order. bindView later looks up a row's item by position and styles the holder's text and mark
  * image according to selectedIndex. A selected row gets the regular font, the primary color and a
- * visible mark; every other row gets the light font, the text color and no mark.
+ * visible mark; every other row gets the light font, the text color and no mark. The selection can
+ * be set by position or by text, and the selected row's text can be read back, so callers that
+ * know a label do not have to search their own list for its index.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
     public final Typeface lightTypeface = Typeface.create("sans-serif-light", 0);
     public final Typeface regularTypeface = Typeface.create("sans-serif", 0);
     /**
-     * -1 matches no row position, so nothing is marked until a valid index is set.
+     * -1 matches no row position, so nothing is marked until a valid index or a matching text is
+     * set.
      */
     public Integer selectedIndex = -1;
 
@@ -41,6 +44,14 @@
             super(false);
             Intrinsics.checkNotNullParameter(text, "mText");
             this.text = text;
+        }
+
+        /**
+         * Compares by character content only, so a String and a styled CharSequence with the same
+         * characters count as equal. A null argument never matches.
+         */
+        public boolean hasText(CharSequence other) {
+            return other != null && this.text.toString().contentEquals(other);
         }
     }
 
@@ -146,4 +157,30 @@
             this.selectedIndex = Integer.valueOf(index);
         }
     }
+
+    public final boolean setSelectedText(CharSequence text) {
+        // Selects the first row whose text has the same characters. When no row matches, the
+        // previous selection is kept and false is returned, just as out-of-range indexes are
+        // ignored.
+        Intrinsics.checkNotNullParameter(text, "text");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            StringItem item = getItem(i);
+            if (item != null && item.hasText(text)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final CharSequence getSelectedText() {
+        // Null when nothing is selected or the stored index no longer falls inside the items.
+        Integer index = this.selectedIndex;
+        if (index == null || index.intValue() < 0 || index.intValue() >= this.items.size()) {
+            return null;
+        }
+        StringItem item = getItem(index.intValue());
+        return item != null ? item.text : null;
+    }
 }
